Text and icon recoloring always animates for a fixed 300 ms. Screens that recolor right after inflation, or want the theme to snap into place, have no way to get the final colors at once without losing the normal rules. applyTextColorsForMode is immediate, but it ignores disabled text and the scene preview exception. Icon tints applied through the selection path always animate. Callers should be able to set how long these transitions take, including turning them off entirely, while the existing color rules stay exactly as they are. The default must remain 300 ms.

Today every color transition in this class uses a literal 300. applyTextColors builds a ValueAnimator for each TextView whose current color differs from its target, sets its duration to 300, stores it under the text_color_animator tag and starts it. animateTextColor repeats the same code for a single view. animateDrawableTint collects the mutated compound drawables of a TextView, or the drawable of an ImageView, and animates their tint over 300 ms without storing the animator anywhere. applyIconTintRecursive always ends in animateDrawableTint, and tintIconsInGroup goes through applyIconTintRecursive, so every selection-driven icon tint is animated too.

The awkward part is what a caller can do when it wants the colors in place immediately. The only immediate path for text is applyTextColorsForMode, and that method follows different rules. It gives every TextView greyColor or enabledNightColor and ignores isEnabled, so disabled text loses the disabled day and night colors. It also ignores the scene index, so the scene 8 preview exception in applyTextColors does not apply. A screen that wants correct colors without a fade has to choose between correct colors and no animation. For icons, applyIconTints tints at once, but it uses its own color rule and skips RecyclerViews. It is not a replacement for the selected, checked and mode-dependent tint that applyIconTintRecursive chooses.

I want the duration to be a setting and leave the color rules alone. The cleanest home for the setting is the instance, next to polarDay and polarNight, which are already public mutable fields that callers set directly. I plan a public long colorAnimationDurationMs, initialised from a new public static final DEFAULT_COLOR_ANIMATION_DURATION_MS of 300. A value of zero or less means the final color is set immediately and no animator is created. Using a long matches what ValueAnimator.setDuration takes. Treating negative values as immediate matters because setDuration rejects negative durations with an exception. A caller that computes a duration and lands below zero therefore gets the snap behaviour instead of a crash.

The static helpers cannot read an instance field, and their three-argument signatures may be used elsewhere, so those signatures stay. animateTextColor(TextView, int, int) becomes a one-line delegate to a new four-argument form that takes the duration. The same happens for animateDrawableTint. The three-argument forms pass the default constant, so anyone calling them today still gets a 300 ms animation with exactly the same behaviour. The new four-argument animateTextColor cancels any earlier animator first, as the old one did. With a positive duration it then runs the same animator as before and stores it under the tag. With a duration of zero or less it calls setTextColor with the end color and returns, and the tag stays cleared by the cancel.

applyTextColors then stops building its own animator. Inside the existing check that the start and target colors differ, it calls the four-argument animateTextColor with colorAnimationDurationMs. This removes the duplicated animator code, so the two paths cannot drift apart. Calling cancelTextColorAnimation twice is harmless, because the first call already cleared the tag and the second finds nothing. When the colors already match, nothing runs, as today. The comment explaining that the animator is stored under the tag now sits with the call, since the helper does the storing.

For icons, the four-argument animateDrawableTint keeps the collection step unchanged and keeps the early return when there are no drawables. Only then does it branch. With a duration of zero or less, it sets the end tint on every collected drawable and returns. Otherwise it builds the animator as before with the given duration. applyIconTintRecursive already has a ThemeColors2 in hand and has already returned if that was null. It passes themeColors.colorAnimationDurationMs into the four-argument form. tintIconsInGroup therefore follows the setting without any change of its own. Callers of applyIconTintRecursive from fragments keep their argument lists, and they get 300 ms unless someone has changed the field.

Here is an example for text. Take an enabled TextView currently showing greyColor, on a dark background, so the target is enabledNightColor. Under the present lines, applyTextColors creates an animator from greyColor to enabledNightColor with duration 300 and stores it under the tag. Under the new lines with the field at its default, the same happens through animateTextColor with a duration of 300. With colorAnimationDurationMs set to 0, setTextColor(enabledNightColor) runs during the call, the tag is null afterwards, and a disabled sibling still gets disabledNightColor rather than the enabled color applyTextColorsForMode would have given it.

Here is an example for icons. Take an ImageView that is not selected, on a light background, passed to applyIconTintRecursive with nightModeColor N. The current_icon_color tag becomes N in both versions, because that line does not change. Under the present lines the drawable's tint animates from CardStyler.getIconColor's result to N over 300 ms. With the field at 0 under the new lines, the mutated drawable gets setTint(N) at once and no animator exists.

I considered adding a boolean parameter to applyTextColors instead. That would change a public signature that fragments call with three arguments, or else it needs an overload that only fixes text. It also does nothing for the icon path, which is reached through static helpers and tintIconsInGroup. Threading a parameter through all of those is much noisier than one field read in two places. I also considered relying on the system animator duration scale. That scale is global and set by the user, so a single screen cannot ask for an immediate recolor that way.

Because getInstance hands out a single shared object, the field is shared too. A caller that sets it to 0 for an initial layout pass affects every later recolor until it sets the field back. I document the field as the length used by applyTextColors and applyIconTintRecursive, and callers that want a temporary snap should restore the default afterwards. The test setup that resets the static instance to null still produces a fresh object with the default of 300, so existing tests see no difference.

Several comments would otherwise become false. The applyTextColors summary says it animates over 300 ms. The animateTextColor summary says "Same 300 ms animation that applyTextColors uses". The animateDrawableTint summary says it animates over 300 ms. The applyIconTintRecursive summary says it animates without mentioning that the step can be immediate. All four need rewording to refer to the configurable duration or the default constant, and the new overloads need their own short descriptions of the zero-or-less behaviour. The cancelTextColorAnimation comment still holds, because animators from both animateTextColor and applyTextColors still end up under the same tag.

Nothing in isLightBackground, the color choices, the scene 8 rule, the status bar handling or applyTextColorsForMode changes. The only difference a caller sees is the new field, the new constant and the two new overloads. The observable change happens only when someone sets the field to something other than 300.

A test should pin down several things. With the default, applyTextColors on a view whose color differs leaves a ValueAnimator with duration 300 under text_color_animator. With colorAnimationDurationMs at 0, the view's current text color equals the target right after the call and the tag is null. An animator already running on the view is cancelled in both modes. A view whose color already matches gets no animator in either mode. For drawables, the four-argument animateDrawableTint with 0 leaves each compound drawable tinted to the end color. A view without drawables is untouched, and a negative duration behaves like 0 and does not throw.

@@ -71,6 +71,18 @@
     public boolean polarDay = false;
 
     /**
+     * Default length in milliseconds of the text color and icon tint animations.
+     */
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Length in milliseconds of the animations started by applyTextColors and
+     * applyIconTintRecursive. Zero or less sets the final colors at once, with no animator. The
+     * shared instance holds one value for every caller.
+     */
+    public long colorAnimationDurationMs = DEFAULT_COLOR_ANIMATION_DURATION_MS;
+
+    /**
      * Shared object created lazily by getInstance under the class lock.
      */
     public static ThemeColors2 instance;
@@ -112,8 +124,9 @@
     public final String weatherCodeKey;
 
     /**
-     * Recolors every TextView under viewGroup, including nested groups, with a 300 ms animation
-     * from each view's current color. Enabled text goes to greyColor when isLightBackground() is true
+     * Recolors every TextView under viewGroup, including nested groups, animating over
+     * colorAnimationDurationMs from each view's current color, or setting the color at once when
+     * that is zero or less. Enabled text goes to greyColor when isLightBackground() is true
      * and to enabledNightColor otherwise. Disabled text takes the disabled colors. Each recursion
      * level also sets the status bar.
      */
@@ -160,17 +173,10 @@
                 }
 
                 // When the color already matches, no animator is created and the tag stays
-                // cleared.
+                // cleared. Otherwise animateTextColor stores any animator under the tag so the
+                // next cancelTextColorAnimation call on this view can stop it.
                 if (startDayNightColor != enabledTextColor) {
-                    ValueAnimator animator = ValueAnimator.ofArgb(startDayNightColor, enabledTextColor);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animation ->
-                            textView.setTextColor((int) animation.getAnimatedValue()));
-                    // Stored under the tag so the next cancelTextColorAnimation call on this view
-                    // can stop it.
-                    textView.setTag(R.id.text_color_animator, animator);
-                    animator.start();
-
+                    animateTextColor(textView, startDayNightColor, enabledTextColor, colorAnimationDurationMs);
                 }
 
             } else if (child instanceof ViewGroup vg) {
@@ -200,13 +206,25 @@
     }
 
     /**
-     * Same 300 ms animation that applyTextColors uses, but for one view with colors given by the
-     * caller; any earlier animator on the view is cancelled first.
+     * Animates one view's text color over DEFAULT_COLOR_ANIMATION_DURATION_MS with colors given by
+     * the caller; any earlier animator on the view is cancelled first.
      */
     public static void animateTextColor(TextView textView, int startColor, int endColor) {
+        animateTextColor(textView, startColor, endColor, DEFAULT_COLOR_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the length given in milliseconds. A duration of zero
+     * or less cancels any earlier animator and sets endColor at once, leaving the tag cleared.
+     */
+    public static void animateTextColor(TextView textView, int startColor, int endColor, long durationMs) {
         cancelTextColorAnimation(textView);
+        if (durationMs <= 0) {
+            textView.setTextColor(endColor);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
-        animator.setDuration(300);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(animation ->
                 textView.setTextColor((int) animation.getAnimatedValue()));
         textView.setTag(R.id.text_color_animator, animator);
@@ -659,8 +677,9 @@
     /**
      * Marks the view as selected or not and stores the final tint under current_icon_color. It
      * then animates the view's drawables from the color CardStyler.getIconColor returns to that
-     * tint. The final tint is checkedColor when selected, otherwise nightModeColor on a light
-     * background and elseColor on a dark one.
+     * tint over themeColors.colorAnimationDurationMs, or sets that tint at once when the duration
+     * is zero or less. The final tint is checkedColor when selected, otherwise nightModeColor on a
+     * light background and elseColor on a dark one.
      */
     public static void applyIconTintRecursive(ThemeColors2 themeColors, View child, boolean selected, int nightModeColor, int elseColor, int checkedColor) {
 
@@ -695,7 +714,7 @@
 
         child.setTag(R.id.current_icon_color, initialTint);
 
-        ThemeColors2.animateDrawableTint(child, targetColor, initialTint);
+        ThemeColors2.animateDrawableTint(child, targetColor, initialTint, themeColors.colorAnimationDurationMs);
     }
 
     // Walks the hierarchy and animates the icon tint of every leaf view not marked skip_tinting.
@@ -859,10 +878,18 @@
 
     /**
      * Mutates and collects a TextView's compound drawables or an ImageView's drawable, then
-     * animates their tint from start to end over 300 ms. This animator is not stored in a tag, so
-     * cancelTextColorAnimation cannot stop it.
+     * animates their tint from start to end over DEFAULT_COLOR_ANIMATION_DURATION_MS. This
+     * animator is not stored in a tag, so cancelTextColorAnimation cannot stop it.
      */
     public static void animateDrawableTint(View view, int start, int end) {
+        animateDrawableTint(view, start, end, DEFAULT_COLOR_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the length given in milliseconds. A duration of zero
+     * or less sets the end tint on every collected drawable at once, with no animator.
+     */
+    public static void animateDrawableTint(View view, int start, int end, long durationMs) {
 
         ArrayList<Drawable> targets = new ArrayList<>();
 
@@ -892,9 +919,18 @@
             return;
         }
 
+        // A duration of zero or less applies the end tint directly, since setDuration rejects
+        // negative values.
+        if (durationMs <= 0) {
+            for (Drawable drawable : targets) {
+                drawable.setTint(end);
+            }
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofArgb(start, end);
 
-        animator.setDuration(300);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> {
             for (Drawable drawable : targets) {
                 drawable.setTint((int) animation.getAnimatedValue());
